Clearing the cache from the "mine" screen gives no diagnostics when it only partly works. Every failed file deletion is silently ignored. An unreadable directory is skipped without a trace. Nothing records whether the external cache was even considered. The size shown to the user is a rounded string, and anything under 1024 bytes shows as "0K". This makes it hard to tell a really empty cache from a small one, or to see why the displayed size does not drop after clearing. The wanted outcome is log output that shows the raw cache size and what could not be removed. Callers should behave exactly as they do today.

The cache helpers work in two halves. `getTotalCacheSize` adds up the internal cache directory and, when external storage is mounted, the external one, then passes the byte count to `getFormatSize`. `clearAllCache` and `cleanInternalCache` hand the same directories to the private `deleteDir`, which walks the tree and calls `child.delete()` on every entry. That method's comment says failed deletes are ignored, and the code does exactly that: the boolean from `File.delete` is thrown away. When `listFiles` returns null for a directory, it simply returns. Neither public method returns anything, so a clear that leaves half the files behind looks the same as a clean one.

The weakness is the lack of any record at exactly the points where this code can go wrong. Suppose one file inside a subfolder of the cache is locked or has the wrong permissions. That file survives, its folder then fails to delete because it is not empty, and the next call to `getTotalCacheSize` still reports a non-zero size. Nothing explains why. On the sizing side, `getFormatSize` returns "0K" for anything below 1024 bytes. A displayed "0K" therefore cannot show whether 0 or 900 bytes remain.

I want `deleteDir` to report what it could not do. It is private, so changing its return type from void to an int count of entries left behind touches no caller. Each directory counts the failures from its recursive call plus its own failed `child.delete()`, and logs a warning with the absolute path of every entry that stays. For an unlistable directory it logs a warning and returns 0. In that case the parent's delete of that directory fails too, and that failure is counted there, so the directory is not counted twice. In the locked-file example the count comes out as 2: the file, and the folder that stays because it is not empty. I think counting that way is right, because both entries really remain on disk. I will say "entries", not "files", in the message so the number reads correctly.

The public methods keep their `void` signatures, because both fragments call them as statements. They only log. `clearAllCache` adds the internal and external counts and emits one summary warning when the total is above zero. It also logs at debug level when external storage is not mounted, since then the external cache is silently skipped. `cleanInternalCache` logs its own summary. A clean run produces no warnings at all, so the log stays quiet in the normal case.

For sizing, a single debug line in `getTotalCacheSize` with the raw byte count before formatting is enough. With 500 bytes cached, the user still sees "0K" but the log shows "cache size 500 bytes". With 12800 bytes the screen shows "12.50KB" and the log shows the exact figure, which can be compared with the size after a clear. The returned string and the declared `throws Exception` stay as they are.

I considered returning the failure count from `clearAllCache` so the fragments could show it. That changes a public signature that two screens rely on, and it moves into UI work the task does not ask for. Throwing on failure would break the current contract, where clearing never throws. Logging through `android.util.Log` under a class-level tag fits an Android utility. It needs one new import and one constant.

Edge cases: a null directory or a plain file still returns early, now with 0, so `getExternalCacheDir()` returning null adds nothing to the count. The cache roots are still never deleted, because `deleteDir` only deletes children. The comment inside the loop that says failures are ignored becomes false and must say they are counted and logged. The method's Javadoc should mention the return value.

A test should pin down three cases. First, a tree with one undeletable nested file yields a count of 2 and leaves the root directory in place. Second, a fully deletable tree yields 0 and an empty root. Third, a null or non-directory argument yields 0 without touching anything. The public methods' observable behaviour, meaning no return value, no exceptions and the same files removed, should be checked as unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -17,6 +18,8 @@
  */
 public class DataCleanManager {
 
+    private static final String TAG = "DataCleanManager";
+
     /** 内部与外部缓存的总大小，格式化后的文字，如 "12.5KB" */
     public static String getTotalCacheSize(Context context) throws Exception {
         // getExternalCacheDir can return null; getFolderSize counts null as 0.
@@ -24,40 +27,57 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             size += getFolderSize(context.getExternalCacheDir());
         }
+        // The formatted text hides anything below 1024 bytes as "0K", so keep the raw count in the log.
+        Log.d(TAG, "cache size " + size + " bytes");
         return getFormatSize(size);
     }
 
     /** 清除内部与外部缓存 */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        int failed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            failed += deleteDir(context.getExternalCacheDir());
+        } else {
+            Log.d(TAG, "clearAllCache: external storage not mounted, external cache skipped");
+        }
+        if (failed > 0) {
+            Log.w(TAG, "clearAllCache: " + failed + " entries could not be deleted");
         }
     }
 
     /** 清除本应用内部缓存 /data/data/包名/cache */
     public static void cleanInternalCache(Context context) {
-        deleteDir(context.getCacheDir());
+        int failed = deleteDir(context.getCacheDir());
+        if (failed > 0) {
+            Log.w(TAG, "cleanInternalCache: " + failed + " entries could not be deleted");
+        }
     }
 
-    /** 删除目录下的全部内容，目录本身保留 */
-    private static void deleteDir(File dir) {
+    /** 删除目录下的全部内容，目录本身保留；返回未能删除的条目数 */
+    private static int deleteDir(File dir) {
         // A null path or a plain file deletes nothing.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            // The parent's failed delete of this directory is counted there.
+            Log.w(TAG, "cannot list " + dir.getAbsolutePath());
+            return 0;
         }
+        int failed = 0;
         for (File child : children) {
             // Subfolders are emptied first because File.delete fails on a non-empty directory;
-            // failed deletes are ignored.
+            // failed deletes are counted and logged but do not stop the loop.
             if (child.isDirectory()) {
-                deleteDir(child);
+                failed += deleteDir(child);
             }
-            child.delete();
+            if (!child.delete()) {
+                failed++;
+                Log.w(TAG, "failed to delete " + child.getAbsolutePath());
+            }
         }
+        return failed;
     }
 
     private static long getFolderSize(File file) {
